Paging through the player list is fragile. Every time the infinite scroll asks for the next page, a request goes out for the same last name, even if an identical one is already waiting for its answer. A repeated or late page answer then fails the hard check that it continues right after the last loaded name. A page answer that does not fit can also leave the list stuck in the searching state. Paging should ask for each page once and quietly drop answers that no longer fit. When nothing more is coming for the current text, it should show the count again.

Today the view keeps one result in `searchResult`: its filter, its `maxPlayerPk`, the total count and the names loaded so far. The infinite scroll listener loads more when the loaded count is below `total`. It calls `markSearchPending()` and then `sendSearch(true)`. For the same text, `sendSearch` always sends a page request after the last loaded name. Nothing records that such a request has already been sent. Two scroll callbacks that arrive close together therefore produce two identical requests.

On the answer side, `onEvent` takes a chunk with an `afterName` as a continuation when its filter and `maxPlayerPk` match the stored result. It then runs `Preconditions.check` that `afterName` equals the last loaded name. That holds for the first of two duplicate answers. After the first answer has extended the list, it no longer holds for the second. Take loaded names "anna", "bob" with a total of 5. Two scrolls send two requests after "bob". The first answer adds "carl", "dan" and clears the pending flag. The user scrolls again and a request after "dan" goes out, which sets the flag again. The late duplicate after "bob" then reaches the continuation branch and fails the check. A harmless repeat on the wire thus becomes a failure of the view.

The second weakness is in the same method. When an `afterName` chunk does not fit, for example when its `maxPlayerPk` differs from the stored one, `listUpdated` is false. Nothing else happens. `pendingSearch` stays true and the status label keeps the searching text, even when no request is left whose answer could ever clear it. The user sees a search that never ends.

There is also an edge in `sendSearch(true)` itself. It indexes `players.size() - 1` without looking, and its comment only states that players must not be empty. The scroll listener's count check probably keeps that from happening today. An empty list still has nothing to continue from, and the honest answer is to stop being pending and show the count.

I want the view to know which page it has asked for. I keep a private `requestedAfterName`: the name after which the outstanding page request asks, or null when no page request is outstanding. `sendSearch(true)` sets it when it sends. It does not send again when the last loaded name equals it and `config.hasPendingQuery()` still reports a query in flight. That method is already used in `onEvent` to avoid piling up requests. It probably reports whether any query is still awaiting its answer. I use it here so that a lost answer does not block paging forever: once nothing is pending, scrolling again resends the same page.

I considered tracking the page with the pending flag alone. That flag is shared with the typing path, though. `refreshList` sets it for a new search that the delayed task will send, so it cannot tell whether a page request is out. I also considered keeping `Preconditions.check` and only suppressing duplicate sends. That would still fail on any repeat that slips through, such as a resent request after a lost answer whose original answer then arrives late. Dropping non-fitting continuations is the tolerant form of the same rule. The list still only ever grows from its last name, so its order stays right.

In `onEvent`, the continuation branch keeps its filter and `maxPlayerPk` test. Inside it, the chunk first clears `requestedAfterName` if it answers that request. Then the chunk extends the list only when the list is not empty and `afterName` equals the last loaded name. Otherwise it is dropped with `listUpdated` false. The check that loaded names never exceed `total` stays as it is, because that one guards the server's own count, not arrival order. I only clear `requestedAfterName` inside the matching branch. A chunk from another filter or `maxPlayerPk` cannot answer the request, which was sent with the current ones, even if the names happen to coincide.

A chunk without `afterName` still replaces the stored result. It also clears `requestedAfterName`, because any page that was out belonged to the old result. Any answer to that page will now fail the `maxPlayerPk` or last-name test and be dropped. Clearing it also lets the next scroll ask for the first page after the new names without waiting.

When nothing is updated, the view has to decide whether to stay pending. It clears `pendingSearch` and shows the count again only when `requestedAfterName` is null and the current text equals the stored filter. That is, the shown result is already the one for this text and no page is on its way. If the stored filter differs from the text, a fresh search is or will be under way through the existing paths, so the flag stays. If a page is still requested, its answer will settle things. A short helper, `showTotal`, writes `getString(502, searchResult.total)` to the status label for the new paths in `onEvent` and `sendSearch`.

`refreshList` clears `requestedAfterName` in its invalid-text branch next to the `searchResult.clear()` there, since the result it belonged to is gone. `sendSearch` clears it when it sends a search for new text from the start. The behaviour for new text, and for the same text without `nextPage`, stays as it is. The same text with `nextPage` and no loaded names now clears the flag and shows the count, like the branch without `nextPage`. I rewrite the method's comment to say so and to drop the "must not be empty" rule.

Back to the example under the new lines. The second quick scroll finds `requestedAfterName` equal to "bob" while a query is pending, so it sends nothing. The scroll listener has already marked the search pending, which matches reality, because one request is out. If a duplicate answer after "bob" still arrives while the request after "dan" is out, it is dropped. `requestedAfterName` stays "dan" and the flag stays set until the real answer comes.

Now take a continuation that comes for the right filter but an old `maxPlayerPk`, and no page is requested. Before, the view stayed on the searching label. Now the fallback clears `pendingSearch` and shows, say, 5 again.

Callers keep compiling and keep their meaning. `sendSearch(boolean)`, `refreshList()`, `markSearchPending()`, `playersAdapter` and `searchResult` keep their names and access. The saved-state constructor path starts with no page request, which is right, because none was sent by this instance. Nothing in the request format changes. `sendPlayerSearch` still gets the filter, `maxPlayerPk` and the last name, or 0 and null for a new search.

A test should pin down several things. Two `sendSearch(true)` calls with the same last name, while a query is pending, send one request. They send two once `hasPendingQuery()` is false. A continuation whose `afterName` is not the last loaded name leaves the list unchanged and does not fail. An unfit chunk with no page outstanding and the text equal to the stored filter clears `pendingSearch` and shows the total. `sendSearch(true)` on an empty list sends nothing and shows the count.

@@ -11,6 +11,12 @@
 
     final PendingRequest searchResult;
     boolean pendingSearch;
+
+    /**
+     * Name after which the outstanding page request asks, or null when no page request is
+     * outstanding for the stored result.
+     */
+    private String requestedAfterName;
 
     private final ScheduledTask requestDaemon = new PlayersRequestDaemon(this, "Daemon PlayersView postponedRequestPlayersDaemon",
             1000, ScheduleMode.ALWAYS_DELAYED);
@@ -75,20 +81,27 @@
         boolean listUpdated;
         PendingRequest currentResult = searchResult;
         // A chunk with an afterName extends the list only when it matches the stored filter
-        // and maxPlayerPk.
+        // and maxPlayerPk and starts right after the last name already loaded.
         if (chunk.afterName != null && chunk.filter.equals(currentResult.filter) && currentResult.maxPlayerPk == chunk.maxPlayerPk) {
-            // A continuation chunk must start right after the last name already loaded.
-            Preconditions.check(chunk.afterName.equals(currentResult.players.get(currentResult.players.size() - 1)));
-            currentResult.players.addAll(chunk.players);
-            // The loaded names must never exceed the total count reported by the server.
-            Preconditions.check(currentResult.players.size() <= currentResult.total);
-            listUpdated = true;
+            if (chunk.afterName.equals(requestedAfterName)) {
+                requestedAfterName = null;
+            }
+            if (continuesLoadedNames(chunk)) {
+                currentResult.players.addAll(chunk.players);
+                // The loaded names must never exceed the total count reported by the server.
+                Preconditions.check(currentResult.players.size() <= currentResult.total);
+                listUpdated = true;
+            } else {
+                // A repeated or late answer for a page that is already loaded is dropped.
+                listUpdated = false;
+            }
         } else if (chunk.afterName != null) {
             listUpdated = false;
         } else {
             // A chunk without an afterName starts a new result: its filter, maxPlayerPk and total
-            // replace the stored ones.
+            // replace the stored ones, and any page requested for the old result is forgotten.
             currentResult.clear();
+            requestedAfterName = null;
             currentResult.filter = chunk.filter;
             currentResult.maxPlayerPk = chunk.maxPlayerPk;
             currentResult.total = chunk.total;
@@ -103,6 +116,11 @@
             pendingSearch = false;
             ((LabelWidget) statusView.widget).setText(config.getString(502, searchResult.total));
             playersAdapter.notifyDataSetChanged();
+        } else if (requestedAfterName == null && currentText.equals(currentResult.filter)) {
+            // A dropped answer leaves nothing on its way for the current text, so the count is
+            // shown again instead of keeping the search pending.
+            pendingSearch = false;
+            showTotal();
         }
     }
 
@@ -121,6 +139,7 @@
             pendingSearch = false;
             OnlineGameManipulator config = (OnlineGameManipulator) getGame();
             searchResult.clear();
+            requestedAfterName = null;
             playersAdapter.items.clear();
             playersAdapter.notifyDataSetChanged();
             ((LabelWidget) statusView.widget).setText(config.getString(502, 0));
@@ -132,6 +151,23 @@
 
     private String currentSearchText() {
         return searchField.getText().toString().toLowerCase();
+    }
+
+    private String lastLoadedName() {
+        List players = searchResult.players;
+        return (String) players.get(players.size() - 1);
+    }
+
+    /**
+     * A continuation chunk fits only when it starts right after the last name already loaded.
+     */
+    private boolean continuesLoadedNames(FilteredPlayersAnswer chunk) {
+        return !searchResult.players.isEmpty() && chunk.afterName.equals(lastLoadedName());
+    }
+
+    private void showTotal() {
+        OnlineGameManipulator config = (OnlineGameManipulator) getGame();
+        ((LabelWidget) statusView.widget).setText(config.getString(502, searchResult.total));
     }
 
     final void markSearchPending() {
@@ -150,22 +186,29 @@
     }
 
     /**
-     * For the same text, nextPage asks for the page after the last name loaded, so players
-     * must not be empty; otherwise the pending flag is cleared and the count is shown again. New
-     * text asks from the start.
+     * For the same text, nextPage asks for the page after the last name loaded, unless that page
+     * is already requested and a query is still pending. Without nextPage, or with no names
+     * loaded, the pending flag is cleared and the count is shown again. New text asks from the
+     * start and forgets any page request still outstanding.
      */
     void sendSearch(boolean nextPage) {
         OnlineGameManipulator config = (OnlineGameManipulator) getGame();
         String filter = currentSearchText();
         PendingRequest currentRequest = searchResult;
         if (filter.equals(currentRequest.filter)) {
-            if (nextPage) {
-                config.sendPlayerSearch(filter, currentRequest.maxPlayerPk, (String) currentRequest.players.get(currentRequest.players.size() - 1));
+            if (nextPage && !currentRequest.players.isEmpty()) {
+                String afterName = lastLoadedName();
+                // The same page is asked for once; it is asked again only when no query is pending.
+                if (!afterName.equals(requestedAfterName) || !config.hasPendingQuery()) {
+                    requestedAfterName = afterName;
+                    config.sendPlayerSearch(filter, currentRequest.maxPlayerPk, afterName);
+                }
                 return;
             }
             pendingSearch = false;
-            ((LabelWidget) statusView.widget).setText(config.getString(502, currentRequest.total));
-        } else {
+            showTotal();
+        } else {
+            requestedAfterName = null;
             config.sendPlayerSearch(filter, 0, null);
         }
     }
